The study countdown converts the server's studyTime string into progress steps in four separate spots: the bar's maximum, the timer task's stop condition on every 100 ms tick, and twice in the handler each time it updates the seconds label. Each spot repeats the same parse and the same "times ten", so the countdown's length is defined in several places that could drift apart. The background task also re-reads the shared field while it runs. The length of each page's countdown should be worked out once and used consistently, with no visible change for drivers.

Right now studyTime stays a String, exactly as the server sends it, and the field comment says it is converted with Integer.valueOf wherever it is used. In startStudyTimer, setMax gets Integer.valueOf(studyTime) * 10. The TimerTask compares count against Integer.valueOf(studyTime) * 10 on every run. In message 1, the handler evaluates Integer.valueOf(studyTime) * 10 - count twice, once for the whole-second check and once for the label text. All four expressions mean the same thing: the total number of progress steps for the current page.

The repetition is a real problem, beyond looks. The unit, ten steps per second, is written into each expression separately, so changing the tick rate or the conversion means finding every copy. The task's condition also runs off the UI thread and parses a field that bindStudyData reassigns whenever a page loads. The result is that a run of an older task reads whatever page is current at that moment, not the page it was started for. Parsing a String a few hundred times per page is harmless on its own, but it makes the code hard to read.

My plan is to give the activity an int field, totalSteps, holding the countdown length in steps. startStudyTimer computes it once, right where setMax already parses studyTime. The bar's maximum reads from that field. The handler works out remainingSteps = totalSteps - count once and uses it for both the modulo test and the label. Before scheduling, startStudyTimer copies the field into a final local, steps, and the task compares against that copy. The task therefore counts to the length of its own page.

I also thought about turning studyTime itself into an int. That would change how the button's first label is built, since it uses studyTime + "s" with the server's text exactly as sent, and the string probably matters nowhere else. Keeping the string for the label and adding a separate step count is the smaller, safer move. Storing seconds instead of steps would just move the "times ten" into every use again, so steps is the right unit for the field.

Nothing changes for valid input. If studyTime is "5", the current code sets a maximum of 50, the task sends counts 1 through 50 and then message 2, and count 10 gives 50 - 10 = 40, which is divisible by 10, so the label reads "4s". With the new field, totalSteps is 50, the bar maximum is 50, the task stops after its count reaches steps = 50, and count 10 gives remainingSteps 40 and the same "4s". At count 50 both versions show "0s". At count 13 both skip the label, since 37 % 10 is not zero.

Bad input fails in the same place as before. If the server sends a non-numeric studyTime, the first Integer.valueOf call still runs in startStudyTimer, just before setMax, and the NumberFormatException comes from that same point. Before the change, the setMax call was the first parse to throw, and nothing after it in that method ran, so ordering and failure behaviour stay the same. If studyTime is "0", totalSteps is 0, the task's first run goes straight to cancel and message 2, and the handler never sees message 1. That matches the current code.

The handler reads the field on the UI thread, and that field changes only in startStudyTimer, which also runs on the UI thread from bindStudyData. This is the same threading as the current reads of studyTime, so I'm not adding a new race. The task no longer depends on the field, because it uses the captured local. The studyTime field comment will be wrong once the conversion happens only once, so it needs rewriting. The handler comment's example should describe the step count instead of studyTime, and the task comment should describe counting to its own steps.

A test should fix the label sequence for a studyTime of "5". Feeding message 1 with counts 10, 20 and 50 should show "4s", "3s" and "0s", and count 13 should leave the label alone. It should also check that the progress bar's maximum equals ten times the parsed value, and that a task started for one page still stops after its own number of ticks when a page with a different studyTime binds meanwhile.

@@ -71,10 +71,14 @@
     private int shownIndex = 1;
     private int pageCount;
     /**
-     * Kept as the server's string and converted with Integer.valueOf wherever it is used; the
-     * timer runs ten steps per second of it.
+     * Kept as the server's string for the button label; startStudyTimer converts it once into
+     * totalSteps.
      */
     private String studyTime;
+    /**
+     * Length of the current page's countdown in progress steps, ten per second of studyTime.
+     */
+    private int totalSteps;
     /**
      * Records each index the user has advanced past with the enter button.
      */
@@ -214,8 +218,10 @@
 
         enterButton.setText(studyTime + "s");
 
-        // Ten progress steps per second, e.g. studyTime "5" gives a maximum of 50 steps.
-        progressBar.setMax(Integer.valueOf(studyTime) * 10);
+        // Ten progress steps per second, e.g. studyTime "5" gives a maximum of 50 steps. The
+        // value is parsed here once and shared by the bar, the timer task and the handler.
+        totalSteps = Integer.valueOf(studyTime) * 10;
+        progressBar.setMax(totalSteps);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -225,15 +231,18 @@
             timer.cancel();
         }
 
+        // The task keeps its own copy of the step count, so a later page bind cannot change the
+        // length of a countdown that is already running.
+        final int steps = totalSteps;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             int count = 0;
             @Override
             public void run() {
                 // The task runs off the UI thread and only counts; every view update is posted
-                // through the handler. With studyTime 5 it sends counts 1 to 50, and on the next
+                // through the handler. With 50 steps it sends counts 1 to 50, and on the next
                 // run it stops itself and sends message 2.
-                if (count < Integer.valueOf(studyTime) * 10) {
+                if (count < steps) {
                     count++;
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -261,10 +270,11 @@
                         progressBar.setProgress(count);
                     }
 
-                    // The label changes only on whole seconds, e.g. with studyTime 5, count 10
+                    // The label changes only on whole seconds, e.g. with totalSteps 50, count 10
                     // leaves 40 steps and shows "4s", and count 50 shows "0s".
-                    if ((Integer.valueOf(studyTime) * 10 - count) % 10 == 0) {
-                        enterButton.setText((Integer.valueOf(studyTime) * 10 - count) / 10 + "s");
+                    int remainingSteps = totalSteps - count;
+                    if (remainingSteps % 10 == 0) {
+                        enterButton.setText(remainingSteps / 10 + "s");
                     }
 
                     break;
